XmErrInfo gives every failure code a meaning, but only in source comments. Several callers pass an empty text with a code such as 40002, so whoever handles the error has a bare number and nothing to show or write down.

An error object should always be able to yield a readable English line. Use the supplied text when there is one, the meaning of the code when there is not, and the raw id and code when the code is not one of ours. The meaning should also be obtainable from a code alone. The three public fields must keep exactly what callers stored.

The class carries three public values: an operation id, a code and a text. The three-argument constructor copies all of them unchanged, so the text is only as good as what the caller typed. What each code means is written beside its constant, but only as a trailing comment, and that is lost as soon as the program runs.

This matters because the text is often empty. The playback controller builds an error from 109, 40002 and an empty string, and the talk manager does the same with 123 and 40002. The constant for 40002 is ERR_NO_PERMISSION_DENIED, so the class knows the answer. The object handed to the listener does not, and a handler that reads discribe gets nothing.

The cheapest idea is to fill discribe in the constructor when the argument is empty. I decide against it. The field is public and stored as given today, so a listener may well compare it with the empty string or use emptiness to choose its own message. It would also miss objects made with the no-argument constructor, whose discribe stays null until someone assigns it. Working the text out on request covers both cases and leaves the fields alone.

So I want an instance method, describe(), with a fixed order of preference. A discribe with something other than white space wins and is returned untouched, not trimmed. Failing that, the text belonging to errCode is used. Failing that, the result is a line holding both numbers. That last step means the method never returns null, which spares every listener a check.

The middle step deserves its own entry point, because some code probably holds only a number. A static describeCode(long) returns the text for a code, or null if the class defines no such code. I prefer null to an invented phrase there, since a caller asking about a bare code should be able to tell an unknown value from a known one. describe() is where the friendly fallback belongs.

For storage, a single switch at the bottom of the class is the obvious candidate, and it would reject duplicate codes at compile time. But errCode is a long, and Java does not switch on long, so it would need a range check and a cast. It would also put every text far from its constant. A map filled by a small static block under each group of constants keeps the number and the wording together, so whoever adds a code sees immediately where its text goes.

That choice has one trap, which is order. Static initialisers run from top to bottom, so the map has to be created above the first block that fills it. I place it right after ERR_ID_GetMotionParam, before any of the codes, and say so in its comment. If somebody moved it below, the first registration would hit a null map and the class would fail to initialise. The constants themselves are compile-time constants and have no such problem.

Boxing is the second trap. The map is keyed by Long, and looking up an Integer with the same value would quietly find nothing. Both the registration helper and describeCode take a long parameter, so the int constants widen before they are boxed and the keys always match. Nothing else touches the map directly.

Thread safety needs little thought here. The map is private, only the static blocks write to it, and class initialisation finishes before another thread can use the class. After that there are only reads, so a plain HashMap is enough and needs no locking. Listeners on different threads can ask for texts freely.

The overlap between the two number families does need care. As the comment on errCode already says, 102 and 104 are user codes and also operation ids. describeCode(102) therefore answers with the missing user name, never with ERR_ID_GET_DEVICES. describe() is safe because it passes errCode, but someone calling the static method with an errId would get a plausible wrong answer. I state this on the field and on the method instead of trying to guess the family from the number, which cannot be done.

Take the playback case with 109, 40002 and an empty string. Today the only text the object offers is discribe, which is empty. With the new method, describe() sees that it is blank, looks up 40002 and returns "permission denied", while discribe is still the empty string. An error built with 500001 and "task already running" takes the first branch, so describe() returns exactly the caller's words.

Now take an unknown one: the capture code creates errors with id 0, code 12 and an empty text. No constant registered here stands for 12, and I do not want to guess its meaning. describe() gives "unknown error (id 0, code 12)", which at least lets somebody search for the number. An object fresh from the no-argument constructor gives the same line with code 0, which is accurate, as nothing has been filled in yet.

The wording follows the existing comments and is in English, because the texts callers already pass, such as "SYS NOT INIT", are English too. I keep near neighbours distinct: 50001 speaks of a device missing on the cloud platform, while 500004 speaks of one missing locally. These lines suit a log or a plain fallback message. A translated interface should still choose its own strings by code, and the numeric field remains available for that.

A test should pin the three branches of describe(): a supplied text returned as it is, null, empty and blank texts falling back to the code, and an unknown code giving both numbers. It should check that discribe is unchanged afterwards and that describeCode(12) is null. Most useful of all is a reflective check that every ERR_NO_ constant has a text and that no two share a value, because the map accepts a forgotten or duplicated registration silently. The header and field comments also need to mention the fallback, so that readers pick describe() over the raw field when they want something to show.

@@ -2,10 +2,14 @@
  * Describes one failure as an operation id, a numeric code and a text, and defines the constants
  * for both. ERR_ID_* values run from 100 to 155, plus -100. ERR_NO_* values fall in bands such as
  * 4xx, 8xx, 115xx, 120xx and 5000xx. All three fields are public and unchecked, so any value may
- * be stored.
+ * be stored. Each ERR_NO_* code also has an English text, registered right below the group that
+ * declares it; describe() falls back to that text when the caller supplied none.
  */
 package com.nordaren.core.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XmErrInfo {
     /**
      * Set from the first constructor argument; the ERR_ID_* constants are ints and widen to long
@@ -15,11 +19,12 @@
     /**
      * ERR_NO_USER_NOTEXIST (102) and ERR_NO_USER_KEYERR (104) equal ERR_ID_GET_DEVICES and
      * ERR_ID_LOGOUT, so a number alone does not tell which family it belongs to; the field it sits
-     * in does.
+     * in does. describeCode(long) expects a value from this field, never an errId.
      */
     public long errCode;  //错误码
     /**
-     * Null after the no-argument constructor until a caller assigns it.
+     * Null after the no-argument constructor until a caller assigns it. Kept exactly as given, so
+     * it may also be empty; use describe() for a text that can always be shown.
      */
     public String discribe; //错误描述
 
@@ -88,6 +93,20 @@
     public final static int ERR_ID_SetMotionParam = 154;       //设置运动参数
     public final static int ERR_ID_GetMotionParam = 155;       //获取运动参数
 
+    /**
+     * English texts of the ERR_NO_* codes, filled by the static blocks below. It has to stay above
+     * them, because static initialisers run in source order. Only those blocks write to it.
+     */
+    private final static Map<Long, String> CODE_TEXTS = new HashMap<Long, String>();
+
+    /**
+     * Registers the text of one code; call it from the static block under the group that declares
+     * the code.
+     */
+    private static void text(long code, String text) {
+        CODE_TEXTS.put(code, text);
+    }
+
 
 
 
@@ -105,12 +124,31 @@
     public final static int ERR_NO_LOGIN_NOLINK = 11504;    //帐号不存在
     public final static int ERR_NO_VIDEO_NOLINK = 11502;    //用户没有视频设备权限
     public final static int ERR_NO_IPC_UPGRADEING = 11508;   //设备正在升级
+
+    static {
+        text(ERR_NO_IPC_NOLINK, "camera is not connected to the cloud");
+        text(ERR_NO_IPC_NOIP, "device returned no IP address");
+        text(ERR_NO_IPC_CONN, "device already has a p2p connection to the sender");
+        text(ERR_NO_LOGIN_CONN, "p2p connection limit of the mobile client reached");
+        text(ERR_NO_MGR_NOLINK, "not connected to the manager");
+        text(ERR_NO_LOGIN_NOLINK, "account does not exist");
+        text(ERR_NO_VIDEO_NOLINK, "user has no permission for the video device");
+        text(ERR_NO_IPC_UPGRADEING, "device is upgrading");
+    }
+
     /**
      * 12005 shares the 120xx band with the socket and send codes further down (12000 to 12003).
      */
     public final static int ERR_NO_DEVICE_OFFLINE = 12005;    //当前操作对象设备p2p离线
     public final static int ERR_NO_FEATURE_DENIED = 40003;    //功能不可用
     public final static int ERR_NO_PERMISSION_DENIED = 40002;    //权限不足
+
+    static {
+        text(ERR_NO_DEVICE_OFFLINE, "p2p connection of the device is offline");
+        text(ERR_NO_FEATURE_DENIED, "feature is not available");
+        text(ERR_NO_PERMISSION_DENIED, "permission denied");
+    }
+
     /**
      * 500001 to 500004 are all above 100000, and each appears once in this group.
      */
@@ -123,6 +161,14 @@
     public final static int ERR_NO_DEVICE_NOT_EXIST = 50001;         //云平台找不到设备
     public final static int ERR_NO_NOTFOUND_DEV = 500004;         //本地找不到设备
     public final static int ERR_NO_SAME_SERVERCODE = 500003;         //同一cid本地不允许两个一样的设备
+
+    static {
+        text(ERR_NO_NOT_INITED, "not initialized");
+        text(ERR_NO_TASK_ALREADY_RUNNING, "task already running");
+        text(ERR_NO_DEVICE_NOT_EXIST, "device not found on the cloud platform");
+        text(ERR_NO_NOTFOUND_DEV, "device not found locally");
+        text(ERR_NO_SAME_SERVERCODE, "two identical devices under one cid are not allowed locally");
+    }
 
 
 
@@ -131,6 +177,13 @@
     public final static int ERR_NO_SHARE_TO_OWNER = 416;     //不能分享给自已
     public final static int ERR_NO_SHARE_COUNT_LIMIT = 417;  //单台分享超过规定次数
     public final static int ERR_NO_SHARE_NOT_OWNER = 418;    //非主人不能分享
+
+    static {
+        text(ERR_NO_SHARE_TO_OWNER, "cannot share a device with yourself");
+        text(ERR_NO_SHARE_COUNT_LIMIT, "share limit of the device exceeded");
+        text(ERR_NO_SHARE_NOT_OWNER, "only the owner can share a device");
+    }
+
     /**
      * Listed downward but valued upward: create 12000, connect 12001, bind 12002, send 12003.
      */
@@ -144,6 +197,18 @@
     public final static int ERR_NO_ILLEGAL_PARAM = 14000;            //参数非法
     public final static int ERR_NO_INIT_PARSEIP = 30001;     //未初始化解析IP
 
+    static {
+        text(ERR_NO_SEND_FAILED, "sending the request failed");
+        text(ERR_NO_SOCKET_BIND, "socket bind failed");
+        text(ERR_NO_SOCKET_CONNECT, "socket connect failed");
+        text(ERR_NO_SOCKET_CREATE, "socket creation failed");
+        text(ERR_NO_TIMEOUT, "network timeout");
+        text(ERR_NO_PICDOWNING, "download already in progress");
+        text(ERR_NO_DATA_NOMATCH, "data does not match");
+        text(ERR_NO_ILLEGAL_PARAM, "illegal parameter");
+        text(ERR_NO_INIT_PARSEIP, "IP parsing is not initialized");
+    }
+
     //用户相关
     public final static int ERR_NO_USER_NOTEXIST = 102;      //用户名不存在或为空
     public final static int ERR_NO_USER_KEYERR = 104;        //登入认证码错误
@@ -155,6 +220,15 @@
     public final static int ERR_NO_USER_VERIFYCODE_WRONG = 802;        //验证码错误
     public final static int ERR_NO_USER_LOGINREPEAT = 1201;     //重复登入
 
+    static {
+        text(ERR_NO_USER_NOTEXIST, "user name does not exist or is empty");
+        text(ERR_NO_USER_KEYERR, "wrong login authentication code");
+        text(ERR_NO_USER_SEND_VERIFYCODE, "verification codes are requested too often");
+        text(ERR_NO_USER_VERIFYCODE_NULL, "verification code does not exist");
+        text(ERR_NO_USER_VERIFYCODE_WRONG, "wrong verification code");
+        text(ERR_NO_USER_LOGINREPEAT, "repeated login");
+    }
+
     /**
      * Leaves errId and errCode at 0 and discribe null; callers fill the public fields directly.
      */
@@ -172,6 +246,30 @@
         this.discribe = discribe;
     }
 
+    /**
+     * Text to show for this failure: discribe when it holds more than white space, otherwise the
+     * text of errCode, otherwise a line with both numbers. Never null; the fields are not changed.
+     */
+    public String describe() {
+        if (discribe != null && discribe.trim().length() > 0) {
+            return discribe;
+        }
+        String text = describeCode(errCode);
+        if (text != null) {
+            return text;
+        }
+        return "unknown error (id " + errId + ", code " + errCode + ")";
+    }
+
+    /**
+     * English text of an ERR_NO_* code, or null when this class defines no such code. Expects a
+     * code, not an operation id: 102 gives the text of ERR_NO_USER_NOTEXIST, not of
+     * ERR_ID_GET_DEVICES.
+     */
+    public static String describeCode(long code) {
+        return CODE_TEXTS.get(code);
+    }
+
 
 
 }
